When the back end sends a batch of tasks and one of them has a due-by date that cannot be read, updateTaskData throws away the whole batch. Every other task in it loses its new status, title and priority, new tasks are not added, and old ones are not cleaned up. One bad value should cost only that one date: the task keeps the due-by date it had, its other fields are taken over, and the rest of the batch is stored. The merge is also one long method and should be split into readable steps, with all other results unchanged.

The trouble sits in how updateTaskData treats priorityEscalate. For each task map it takes that string and, if it is neither null nor empty, hands it to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. A string that does not fit makes parse throw a ParseException, and nothing inside the loop catches it. The only handler is at the end of the outer try, past the call to setTransactionSuccessful. The finally block then runs endTransaction on a transaction that was never marked successful, and everything written so far is rolled back.

Take a batch of two. The first map carries "2014-03-05T10:00:00+0000", the second "2014-03-05". Today the first date parses and is set on its task, the second throws because the T and the time are missing, and control jumps to the handler, which logs the message and prints a stack trace. Both tasks end up as they were before the call, although the first one is faultless. The caller gets a normal return, so it has no sign that the merge was lost.

It also tends to persist. If the back end keeps sending the same bad string, each later merge that contains that task fails in the same way, and the local rows fall further behind. The damage is out of proportion to the cause, since a due-by date is one optional field among several.

The same method already shows a gentler policy. When it builds a task from a map, length, source and creationDate are each parsed in their own try, and a value that is not a number leaves the default in place. The due-by date is the exception to that habit. I want it to follow the same rule, so I do not have to invent a new one.

So the parsing goes into a small helper, parseDueBy, which returns a Date or null. It returns null for an absent string, for an empty one, and for one that does not parse, and in the last case it logs the task's guid together with the exception. The caller calls SetPriorityDueBy only when the result is not null. A bad date therefore behaves like a missing one: the date already on the task stays. Clearing it would be worse, because unreadable text is no evidence that the deadline was withdrawn.

With the example batch, the new lines set the first date as before. For the second map parseDueBy returns null, the existing due-by date is left alone, and the method carries on to lockedbyuser and the lines after it. The loop finishes, the purge runs, and setTransactionSuccessful is reached, so both tasks keep what was merged.

I considered wrapping the whole loop body in a try and skipping any task that throws. That would drop the status and title of the task with the bad date, which are perfectly usable. It would also jump over the line that adds the local id to remoteTaskIDs, and the purge could then take the task for one that the back end no longer reports. Catching at the single field avoids both. A nested transaction per task does not help either: on Android an inner transaction that ends without being marked successful makes the outer one roll back too.

Once the helper deals with ParseException, nothing in the outer try can throw it any more. It is a checked exception, so the catch clause has to go or the file no longer compiles. The finally part stays, and any unchecked exception still leaves the transaction uncommitted and travels on to the caller as it does now. The comment above setTransactionSuccessful speaks of exceptions other than ParseException, so it needs rewording, as does the summary at the top of the class.

The length of the method is part of why this slipped through. Creating a record, choosing a priority, reading a date and purging old rows are all written inline under one handler, so it is hard to see which failure reaches where. I move each of these into a private method. The loop keeps the decisions about which tasks to skip, delete or update, and the transaction stays in updateTaskData alone.

createRemoteTask takes over the block that starts with createTask(false). It sets the status and the guid, then reads the three optional numbers with the same tolerance. A length of "12" still becomes 1200, and a missing creationDate is still logged and leaves the date that createTask gave. It only builds the record and does not store it, which I state in its comment so nobody expects a row afterwards.

resolveRemotePriority keeps the present order: priorityGuid, then priority, then the id of the default priority, then the task's current value. Early returns replace the nested ifs. With no priorityGuid and a priority of "3", both the present lines and the new ones give "3". The default is still looked up only when both keys are absent, and on the handle that is passed in, so the lookup stays inside the open transaction.

The purge has one long condition, which I split in two. A task that is not yet uploaded, still has its file, or has attachments is kept straight away. One that passes is removed if its local id is not in remoteTaskIDs, or if viewAll is false and it has a sent status. That is the same logic with the negations turned round. I still collect the tasks first and delete them afterwards, so that no deletion can influence a check on a later task.

One effect deserves a mention: the purge now also runs for batches with an unreadable date, where so far it was never reached. That is what a normal batch does, and the affected task is not taken for one that the back end no longer reports, because its local id still gets into remoteTaskIDs. MainController passes a database and a list to updateTaskData, and neither the signature nor the void return changes, so that call needs no attention.

A test should merge a good map and one with "2014-03-05" in both orders and check that both tasks carry their new titles, that the good one has its date, and that the other keeps its old date. An empty priorityEscalate should give the same outcome without a log entry. I would also pin down a new task with a bad date while optShowAll is on, and a runtime exception part way through, which must still leave the database untouched. The purge rules merit a case for each side of the split condition.

@@ -4,7 +4,8 @@
  * whether the caller passed null. That flag goes to checkClose, so a handle opened inside the
  * method is treated differently from one the caller still holds. This lets calls nest inside one
  * transaction, as in updateTaskData and UpdatePriorities. updateTaskData merges task maps from the
- * back end into local rows, creating, updating and deleting them. getUploadList gathers tasks and
+ * back end into local rows, creating, updating and deleting them; a due-by date that cannot be
+ * read is skipped for that one task. getUploadList gathers tasks and
  * attachments in Send or Failed status, oldest modification first.
  */
 package com.brilatro.android.controller;
@@ -82,6 +83,28 @@
         return newTask;
     }
 
+    /**
+     * Builds the record for a back end task that has no local row yet. Length, source and creation
+     * date are optional: a missing or non-numeric value keeps what createTask has set. The record
+     * is not saved here.
+     */
+    private TaskData createRemoteTask(Guid guid, Guid statusGuid, HashMap<String, String> taskMap) {
+        TaskData newTask = createTask(false);
+        newTask.setStatus(_c, statusGuid);
+        newTask._ID = guid;
+        // Length is scaled by 100; for example "12" becomes 1200.
+        try{newTask._length= Integer.parseInt(taskMap.get("length"))*100;} catch(NumberFormatException e) { }
+        try{newTask._source= Integer.parseInt(taskMap.get("source"));} catch(NumberFormatException e) { }
+        try{
+            // creationDate is read as milliseconds since the epoch.
+            long dc = Long.parseLong(taskMap.get("creationDate"));
+            newTask._dateCreated = new Date(dc);
+        } catch(NumberFormatException e) {
+            Log.d(Globals.LOG_TAG,"Couldn't parse dateCreated",e);
+        }
+        return newTask;
+    }
+
     public Priority GetDefaultPriority(SQLiteDatabase _db) {
         boolean forceClose = _db==null;
         _db = _dbWrapper.checkOpen(_db);
@@ -96,6 +119,23 @@
         Priority defaultPriority = _priorityDBHelper.GetPriority(_db, priorityId);
         _dbWrapper.checkClose(_db, forceClose);
         return defaultPriority;
+    }
+
+    /**
+     * Picks the priority id for an incoming task. It falls back in this order: priorityGuid, then
+     * priority, then the default priority's id, then currentPriority.
+     */
+    private String resolveRemotePriority(SQLiteDatabase _db, HashMap<String, String> taskMap, String currentPriority) {
+        String priorityGuidString = taskMap.get("priorityGuid");
+        if(priorityGuidString != null) {
+            return priorityGuidString;
+        }
+        String priorityString = taskMap.get("priority");
+        if(priorityString != null) {
+            return priorityString;
+        }
+        Priority defaultPriority = GetDefaultPriority(_db);
+        return defaultPriority!=null ? defaultPriority.GetID() : currentPriority;
     }
 
     public ArrayList<Priority> GetAllPriorities(SQLiteDatabase _db) {
@@ -159,6 +199,11 @@
      * bound arguments of the status filters below.
      */
     private static final String[] UPLOAD_STATUSES = {Status.Send.toString(), Status.Failed.toString()};
+
+    /**
+     * Format of priorityEscalate in task maps; expects a numeric zone offset such as +0000.
+     */
+    private static final String DUE_BY_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public ArrayList<TaskData> getAllTasks(SQLiteDatabase _db) {
         boolean forceClose = _db==null;
@@ -286,6 +331,11 @@
 
     }
 
+    /**
+     * Merges the whole batch and the purge that follows in one transaction. A due-by date that
+     * cannot be read leaves that task's date as it was and does not stop the merge. An unchecked
+     * exception discards the batch and reaches the caller.
+     */
     public void updateTaskData(SQLiteDatabase _db,ArrayList<HashMap<String, String>> tasks) {
         SecurePreferencesWrapper preferences = new SecurePreferencesWrapper(_c);
         // optShowAll decides whether unknown remote tasks are added locally and whether sent tasks
@@ -316,21 +366,7 @@
                     if(isDeleted) {
                         continue;
                     }
-                    t = createTask(false);
-                    t.setStatus(_c, statusGuid);
-                    t._ID = guid;
-                    // Length is scaled by 100; for example "12" becomes 1200. A missing or
-                    // non-numeric value throws NumberFormatException and keeps the default, as
-                    // does a missing source.
-                    try{t._length= Integer.parseInt(taskMap.get("length"))*100;} catch(NumberFormatException e) { }
-                    try{t._source= Integer.parseInt(taskMap.get("source"));} catch(NumberFormatException e) { }
-                    try{
-                        // creationDate is read as milliseconds since the epoch.
-                        long dc = Long.parseLong(taskMap.get("creationDate"));
-                        t._dateCreated = new Date(dc);
-                    } catch(NumberFormatException e) {
-                        Log.d(Globals.LOG_TAG,"Couldn't parse dateCreated",e);
-                    }
+                    t = createRemoteTask(guid, statusGuid, taskMap);
                 } else if(t!=null && isDeletedStatus && !t.getFile().exists()) {
                     _taskDBHelper.deleteTask(_db, t);
                     _attDBHelper.deleteAttachmentsForTask(_db, t);
@@ -347,26 +383,10 @@
                         titleString = t._title;
                     }
                     t._title = titleString;
-                    String priorityString = taskMap.get("priority");
-                    String priorityGuidString = taskMap.get("priorityGuid");
-                    // Priority falls back in this order: priorityGuid, then priority, then the
-                    // default priority's id, then the task's current value.
-                    if(priorityGuidString == null) {
-                        if(priorityString != null) {
-                            priorityGuidString = priorityString;
-                        } else {
-                            Priority defaultPriority = GetDefaultPriority(_db);
-                            priorityGuidString = defaultPriority!=null ? defaultPriority.GetID() : t._priority;
-                        }
-                    }
-                    t._priority = priorityGuidString;
-                    String dueByString = taskMap.get("priorityEscalate");
-                    if(dueByString != null && !dueByString.equals("")) {
-                        // Expects a numeric zone offset such as +0000. A ParseException skips
-                        // setTransactionSuccessful, so the whole merge, including earlier tasks,
-                        // is discarded.
-                        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                        Date dueByDate = fm.parse(dueByString);
+                    t._priority = resolveRemotePriority(_db, taskMap, t._priority);
+                    // Without a readable date the task keeps the due-by date it already has.
+                    Date dueByDate = parseDueBy(taskMap);
+                    if(dueByDate != null) {
                         t.SetPriorityDueBy(dueByDate);
                     }
                     // Stored as given, so it becomes null when the key is absent.
@@ -382,34 +402,56 @@
                     remoteTaskIDs.add(t._localID);
                 }
             }
-            // Reuses the open transaction handle, so the counts reflect the changes just made.
-            ArrayList<TaskData> allTasks = getAllTasks(_db);
-            ArrayList<TaskData> remove = new ArrayList<TaskData>();
-            for(TaskData t : allTasks) {
-                if( !t.isNotYetUploaded() && !t.getFile().exists() && t._attachCount==0 && (!remoteTaskIDs.contains(t._localID) || (!viewAll && t.isSentStatus())) ) {
-                    /*
-                    remove the task when it has already been uploaded, its audio file cannot be found,
-                    it has no attachments, and it is either no longer reported by the back end or,
-                    when not viewing all uploads, it has a sent status.
-                     */
-                    remove.add(t);
-                }
-            }
-            // Only task rows are deleted; every purged task has an attachment count of zero.
-            for(TaskData t : remove) {
-                _taskDBHelper.deleteTask(_db, t);
-            }
-            // Reached only when the merge and purge finish. Exceptions other than ParseException
-            // still pass through finally, which ends the transaction uncommitted.
+            purgeUploadedTasks(_db, remoteTaskIDs, viewAll);
+            // Reached only when the merge and purge finish. Any exception passes through finally,
+            // which ends the transaction uncommitted.
             _db.setTransactionSuccessful();
-        } catch (ParseException e) {
-            Log.d("DatabaseController::updateTaskData", e.getLocalizedMessage());
-            e.printStackTrace();
         } finally {
             _db.endTransaction();
             _dbWrapper.checkClose(_db, forceClose);
         }
     }
+
+    /**
+     * Reads priorityEscalate from a task map. Returns null when it is absent, empty or not in
+     * DUE_BY_FORMAT; only the last case is logged.
+     */
+    private Date parseDueBy(HashMap<String, String> taskMap) {
+        String dueByString = taskMap.get("priorityEscalate");
+        if(dueByString == null || dueByString.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DUE_BY_FORMAT).parse(dueByString);
+        } catch(ParseException e) {
+            Log.d(Globals.LOG_TAG,"Couldn't parse priorityEscalate of task " + taskMap.get("guid"),e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes tasks that have already been uploaded, whose audio file cannot be found and that
+     * have no attachments, if they are either no longer reported by the back end or, when not
+     * viewing all uploads, have a sent status.
+     */
+    private void purgeUploadedTasks(SQLiteDatabase _db, HashSet<Long> remoteTaskIDs, boolean viewAll) {
+        // Reuses the open transaction handle, so the counts reflect the changes just made.
+        ArrayList<TaskData> allTasks = getAllTasks(_db);
+        ArrayList<TaskData> remove = new ArrayList<TaskData>();
+        for(TaskData t : allTasks) {
+            if(t.isNotYetUploaded() || t.getFile().exists() || t._attachCount!=0) {
+                continue;
+            }
+            if(!remoteTaskIDs.contains(t._localID) || (!viewAll && t.isSentStatus())) {
+                remove.add(t);
+            }
+        }
+        // Only task rows are deleted; every purged task has an attachment count of zero.
+        for(TaskData t : remove) {
+            _taskDBHelper.deleteTask(_db, t);
+        }
+    }
+
     public void cleanAllNewTasks() {
         SQLiteDatabase _db = _dbWrapper.open();
         _taskDBHelper.cleanAllNewTasks(_db);
